Tapping a program that is marked as started but has no current week still sends the landing screen a progress event with an empty week, so a progress view is requested for a week that does not exist. A started program should open its progress only when a current week is known. If the tapped program also appears on another started card that knows the week, that week should be used. Otherwise the tap should open the program's details, and the inconsistent data should be reported as an error. Every other tap should behave as it does today.

The navigation step in invoke makes its decision on one flag. If selectedProgram.hasStarted is true, it reads selectedProgram.currentWeekId into a Long and puts it in a pair with the program id, then posts that pair. Nothing between the flag and the pair asks whether the week is really there. The code treats "started" and "has a current week" as the same fact, although the card carries them as two separate values.

When the two disagree, the result is a pair whose second half is null. The header comment says the landing fragment turns these events into a progress or details launch, so the pair selects the progress launch. The event is typed as a pair of Long values, and whatever consumes it probably unboxes the week or passes it on as an id; that still has to be checked. Either way, a progress request without a week is not something this handler should emit, and this is the last point where the card and its alternatives are both at hand.

Take a card with id 7, hasStarted true and currentWeekId 42. Today that posts the pair (7, 42), and it has to go on doing so. Now take the same card with currentWeekId null. Today that posts (7, null). With the change, and no other card for program 7, the handler reports an error saying that started program 7 has no current week and then posts the bare id 7, which is the event that leads to details.

Details is the right fallback because it needs nothing except the program id, which is known to be good once a card has matched. Stopping after the error, as happens when no card is found, would be worse here: the program exists and the user has tapped it, so a dead tap would punish them for a gap in the data. Substituting a made-up week such as 0 would only move the problem further along, where it is harder to recognise.

There is one better answer to try before falling back. The lookup comment already allows for duplicates, with ids 3, 7, 7 resolving to the first card with id 7. If that first card is started but lacks its week, a later card for the same program may still carry it. With a first card of (7, started, null) and a second of (7, started, 42), the present code posts (7, null), while the new code posts (7, 42) and reports nothing, since a usable week was found.

I want that search to be narrow. The first match stays the selected card, so the values logged for analytics do not shift, and it alone decides whether the program counts as started. If the first card is not started, the tap opens details even when a later duplicate is started, exactly as now. The search considers only cards with the tapped id that are themselves started, because a week on a card that says the program has not begun is not one I would trust for progress.

An alternative is to make the lookup itself prefer a card that has a week. That looks shorter, but it would change which card wins in general, and with it possibly the logged title and the started flag. A separate search, run after selection and only for a started program, keeps the two questions apart. It walks the groups in the same order as the lookup, so the selected card is the first candidate it meets; when that card has its week, that week is returned at once and the ordinary case gives the same pair as before.

The click handlers that invoke this object pass just an id and a title, and the week is looked up inside invoke, so they need no change. The groups list is also safe to walk at that point: a selected card can only have come out of a non-null list. I keep the week in a Long local and compare that with null, which follows how the present line already reads the field.

The order of effects matters a little. The select_content event is logged before the navigation decision and stays there, since the user did select the program whatever opens next. The new report goes through viewModel.errorComponent.onError and does not throw, so the details event still follows it. The header comment has to change as well, because it promises a pair for every started program.

Tests should pin down four taps on id 7. A started card with week 42 gives the pair (7, 42) and no error. A started card with no week gives one error and the bare id, with no pair posted. A started card with no week followed by a started duplicate with week 42 gives the pair and no error. A first card that is not started, followed by a started duplicate with a week, still gives the bare id and no error. In all four, analytics should be logged once, from the first card.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a program card, given the program id and the name of its group. It looks the
  * card up in the view model's current program groups and logs a select_content analytics event for
- * it. It then posts a navigation event: a (programId, currentWeekId) pair for a started program,
- * or the bare id otherwise. The landing fragment turns these events into a progress or details
- * launch. When the card cannot be found, only an error is reported.
+ * it. It then posts a navigation event: a (programId, currentWeekId) pair for a started program
+ * whose current week is known, or the bare id otherwise. The landing fragment turns these events
+ * into a progress or details launch. When the card cannot be found, only an error is reported. A
+ * started program without a current week is reported too, but still opens its details.
  */
 package com.alrelia.app.features.programs.presentation.landing;
 
@@ -59,7 +60,8 @@
             Iterator it = groupCards.iterator();
             // Each pass checks hasNext before taking a card, so an empty list ends with null.
             // Duplicates resolve to the first match: cards with ids 3, 7, 7 and programId 7 yield
-            // the first card with id 7.
+            // the first card with id 7. That card supplies the analytics values and decides whether
+            // the program counts as started; only a missing week may come from a later duplicate.
             do {
                 if (!it.hasNext()) {
                     selectedProgram = null;
@@ -101,11 +103,22 @@
 
             viewModel.analyticsComponent.logEvent(analyticsEvent);
 
-            // A started program opens its progress for the current week, otherwise its details.
+            // Stays null for a program that has not started.
+            Long currentWeekId = null;
             if (selectedProgram.hasStarted) {
+                currentWeekId = findCurrentWeekId(groups, programId);
+                if (currentWeekId == null) {
+                    // Inconsistent data is reported, but the tap still leads to the details below.
+                    IllegalStateException e = new IllegalStateException("Programs Landing: Started program " + programId + " has no current week");
+                    viewModel.errorComponent.onError(e);
+                }
+            }
+
+            // A started program with a known week opens its progress, any other its details.
+            if (currentWeekId != null) {
                 MutableLiveData pairEvents = viewModel.pairEvents;
                 Long l1 = Long.valueOf(programId);
-                Long l2 = selectedProgram.currentWeekId;
+                Long l2 = currentWeekId;
                 // The pair order is program id first, then week id.
                 Pair<Long, Long> pair = new Pair<>(l1, l2);
 
@@ -113,6 +126,7 @@
                 pairEvents.setValue(event);
 
             } else {
+                // Needs only the id, so it also serves a started program without a week.
                 MutableLiveData programIdEvents = viewModel.programIdEvents;
                 Long l1 = Long.valueOf(programId);
                 Event<Long> event = new Event<>(l1);
@@ -122,4 +136,28 @@
 
         return t00.a0_2.a;
     }
+
+    /*
+     * Returns the current week of the first started card with the given id that has one, or null
+     * when no such card knows its week. Groups and cards are visited in display order.
+     */
+    private static Long findCurrentWeekId(List<DisplayProgramGroup> groups, long programId) {
+        Iterator groupsIterator = groups.iterator();
+        while (groupsIterator.hasNext()) {
+            DisplayProgramGroup group = (DisplayProgramGroup) groupsIterator.next();
+
+            Iterator cardsIterator = ((Iterable) group.displayProgramCards).iterator();
+            while (cardsIterator.hasNext()) {
+                DisplayProgramCard card = (DisplayProgramCard) cardsIterator.next();
+                if (card.id == programId && card.hasStarted) {
+                    Long weekId = card.currentWeekId;
+                    if (weekId != null) {
+                        return weekId;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
